The bottom option list gives no hint of which option is already in effect. Every row looks the same and a long list opens at its first row, so a user who reopens a choice has to remember the old value and scroll for it. Let a caller say which option is current. That row should stand out from the others, and it should be in view whenever the dialog opens. An index that matches no option should simply mean that nothing is marked. Callers that do not use this must see exactly today's dialog.

Every option row comes out of the same call, `buildItem(text, Color.parseColor("#333333"))`, and the only things that differ between rows are the text and the index captured by the click listener. The dialog reports a choice outwards but has no way to accept one, so a caller that already holds a value cannot show it. The rows are also local to the loop, so nothing can reach them once the view is built.

The missing mark matters most when the list is long. The scroll area is capped by `minOf(maxHeight, list.size * (itemHeight + 1))`, and the comment there gives 960px as the cap on a 1920px-tall screen. At density 2 a row is 100px and counts as 101 with its divider. With 30 options the area is therefore 960px, and the dialog opens on the first nine rows and part of the tenth. If the current option is index 20, its row starts at 2020px, far below what the user sees. Highlighting alone would not help there, so the mark and the scrolling belong together.

I want the new input to work like `setClickListener`: a method that returns the dialog and can be called after construction. A further constructor parameter would be the other obvious route, but some callers keep a dialog in a field, and they probably want to move the mark between openings without rebuilding the view. `setSelectedIndex` therefore clears the previous row, looks up the new one and marks it. The constructor stays as it is, so existing calls keep compiling.

To find a row by index I keep the option views in `optionRows` as the loop creates them. Asking the inner layout for a child by index would be fragile, because dividers sit between the options and option 2 is really child 4. A list that holds only options makes its position equal to the index the listener reports, so callers use the same numbering in both directions.

For an index outside the list I use `getOrNull`, which yields null and leaves no row marked. A caller will often compute the index by searching its list for a stored value, and that search gives -1 when the value is no longer offered. Throwing would turn a harmless situation into a crash, and marking the first row would tell the user something false. The same path gives callers a way to remove a mark: they pass -1.

For the look I choose bold text on the light grey `#F5F5F5`. That keeps the mark within the dialog's plain grey palette, and I do not have to guess an accent colour for the app. I also set `isSelected`, so that accessibility services can announce the state. Unmarking has to restore the row properly. Calling `setTypeface` with the row's own bold typeface and a normal style would leave it bold, so I derive the typeface through `Typeface.create` in both directions and set the background back to null.

Scrolling cannot happen when the index is set, because before layout the rows have no position and `scrollTo` would clamp to zero. `onStart` runs each time a dismissed dialog is shown again, so it is the right hook, but it too comes before layout on the first opening. I register a one-shot pre-draw listener there. Posting a runnable would be shorter, but the first frame could then appear at the top of the list and jump. The listener reads `selectedRow` only when it fires, so an index set just after `show()` still counts.

The target position centres the row, so the neighbouring options are visible as well. For index 20 of 30 it is 2020 - (960 - 100) / 2, which is 1590, where the list opens at 0 today. For the last option, index 29, the formula gives 2499, but the content is 3029px high and `ScrollView` limits the offset to 2069, which puts the last row at the bottom edge. With four options and index 2 the result is 50, and it is clamped to 0 because everything already fits.

Some behaviour I leave alone on purpose. Tapping an option does not move the mark, because the caller may refuse the choice or ask for confirmation first, so the caller sets the index again if it accepts. Changing the index while the dialog is open restyles the rows but does not scroll under the user's finger. With no index set, `scrollToSelectedRow` returns at once, and neither the row style nor the scroll position is touched.

A test on a device or with a simulated Android runtime should check that index 20 of 30 ends up inside the scroll area after `show()`, and that the last index stops at the end of the list. It should also check that moving the mark from one option to another returns the first row to normal weight with no background, that -1 marks nothing, and that the listener still receives the tapped index when a different row is marked.

@@ -3,16 +3,19 @@
  * a grey spacer and a cancel row. All of these sit in one vertical LinearLayout placed at the
  * bottom of the window at full width. Each option row dismisses the dialog and then reports its
  * index to the listener set by setClickListener. That listener is read at click time, so it can be
- * set after construction. The cancel row only dismisses.
+ * set after construction. The cancel row only dismisses. setSelectedIndex marks one option row as
+ * the current choice, and the list is scrolled to that row each time the dialog opens.
  */
 package com.drarolix.lkhuimeiapp.view.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -29,6 +32,14 @@
 ) : Dialog(context, R.style.dialog_default_style) {
 
     private var clickListener: ((Int) -> Unit)? = null
+
+    private val scrollView = ScrollView(context)
+
+    // Holds the option rows only, without the dividers, so a position here is the option index.
+    private val optionRows = ArrayList<TextView>()
+
+    // The row marked as the current choice, or null when no row is marked.
+    private var selectedRow: TextView? = null
 
     init {
         val density = context.resources.displayMetrics.density
@@ -47,6 +58,7 @@
         list.forEachIndexed { index, text ->
             if (index > 0) items.addView(divider(density))
             items.addView(buildItem(text, Color.parseColor("#333333")).apply {
+                optionRows.add(this)
                 setOnClickListener {
                     // The dialog is dismissed before the index is reported.
                     dismiss()
@@ -60,7 +72,7 @@
         // 101 = 404px, below 960 on a 1920px-tall screen, so nothing scrolls. An empty list gives
         // a scroll area of zero height.
         val scrollHeight = minOf(maxHeight, list.size * (itemHeight + 1))
-        root.addView(ScrollView(context).apply { addView(items) },
+        root.addView(scrollView.apply { addView(items) },
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scrollHeight))
         root.addView(View(context).apply { setBackgroundColor(Color.parseColor("#F5F5F5")) },
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (8 * density).toInt()))
@@ -82,6 +94,46 @@
         return this
     }
 
+    /**
+     * 设置当前已选项的下标：该项加粗并加浅灰底色，弹窗打开时自动滚动到该项。
+     * 下标不在范围内（如 -1）表示不标记；点击选项不会改变标记，由调用方重新设置。
+     */
+    fun setSelectedIndex(index: Int): BottomListSelectDialog {
+        selectedRow?.let { markRow(it, false) }
+        selectedRow = optionRows.getOrNull(index)
+        selectedRow?.let { markRow(it, true) }
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The rows have no position before layout, so the scrolling waits until just before the
+        // first draw.
+        scrollView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                scrollView.viewTreeObserver.removeOnPreDrawListener(this)
+                scrollToSelectedRow()
+                return true
+            }
+        })
+    }
+
+    private fun scrollToSelectedRow() {
+        val row = selectedRow ?: return
+        // Centres the row. ScrollView limits the offset to the range of its content.
+        scrollView.scrollTo(0, row.top - (scrollView.height - row.height) / 2)
+    }
+
+    private fun markRow(row: TextView, selected: Boolean) {
+        row.isSelected = selected
+        row.typeface = Typeface.create(row.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        if (selected) {
+            row.setBackgroundColor(Color.parseColor("#F5F5F5"))
+        } else {
+            row.background = null
+        }
+    }
+
     private fun buildItem(text: String, color: Int) = TextView(context).apply {
         this.text = text
         gravity = Gravity.CENTER
